The error panel is filled and shown in two places: once when a monitor fails its check during initialisation, and again when the monitor is removed. Both set the label text from a resource key, put the panel in the content pane and revalidate it. These copies can drift apart. The panel should be shown one way in both cases, with each case keeping its own text and its own extra steps.

At the end of handleInit, the else branch for a failed checkMonitor does three things. It sets m_label's text to Resource.getString( "MONITOR_ERROR" ), adds m_extMonitorPanel to the content pane and revalidates the panel. removeMonitor does the same three steps with "MONITOR_CANCEL". Before them it takes m_monitorWindow out of the content pane, and after them it calls repaint(). The panel, the label and the order of the steps are the same in both. Only the resource key differs. Any later change to how the error panel is shown, such as a different layout call or an extra label setting, would have to be made twice. It would be easy to forget one of them.

I will move the three shared steps into one private method that takes the resource key. It sets the label text, adds the panel to the content pane and revalidates it, in that order. Both places then call it. removeMonitor keeps its own removal of m_monitorWindow before the call and its repaint() after it. handleInit keeps its log.warn before the call. I am not merging the two paths more deeply. A single method that also removes the monitor and repaints would change handleInit: there the monitor was never added, and handleInit makes the window visible on its own. Passing the key rather than the resolved text keeps the Resource lookup in one place as well.

Nothing changes for callers. removeMonitor stays protected and keeps its name, and the helper is private, so subclasses and other classes see no new surface. The order of calls in each path is the same as now. For a failed check in handleInit, the label gets the MONITOR_ERROR text, the panel is added and revalidated, and then the attach event fires and setVisible( true ) runs as before. For removeMonitor, the monitor is removed, the label gets the MONITOR_CANCEL text, the panel is added and revalidated, and then repaint() runs. The comment in removeMonitor about swapping the monitor for the error panel stays true. The Container local in removeMonitor is still used for the removal.

Some edge cases: removeMonitor still calls remove with whatever m_monitorWindow holds. After removeAllComponents that field is null, and Container.remove( null ) throws a NullPointerException, just as now. The label keeps the absolute bounds set in jbInit, because the helper only changes its text.

A test should build a window whose monitor check fails. It should confirm that the content pane then holds the error panel and that the label shows the MONITOR_ERROR string. Next it should call removeMonitor on a window that passed the check. That should confirm the monitor component is gone, the error panel is present, and the label shows the MONITOR_CANCEL string. These are the same results as today.

@@ -247,9 +247,7 @@
         else
         {
         	log.warn( "handleInit - monitor error" );
-            m_label.setText( Resource.getString( "MONITOR_ERROR" ) );
-            this.getContentPane().add( m_extMonitorPanel );
-            m_extMonitorPanel.revalidate();
+            showErrorPanel( "MONITOR_ERROR" );
         }
         // The attach request is fired in both cases and passes this window.
         m_rpcs.firePropertyChange( "ROUTER_CLIENT_MONITOR_REQUEST_ATTACH_EVENT",
@@ -278,10 +276,19 @@
         Container contentPane = getContentPane();
         // Swaps the monitor for the error panel, which shows the cancel text.
         contentPane.remove( m_monitorWindow );
-        m_label.setText( Resource.getString( "MONITOR_CANCEL" ) );
-        contentPane.add( m_extMonitorPanel );
+        showErrorPanel( "MONITOR_CANCEL" );
+        repaint();
+    }
+
+    /**
+     * Sets the label to the resource text for the given key and puts the error panel into the
+     * content pane.
+     */
+    private void showErrorPanel( String resourceKey )
+    {
+        m_label.setText( Resource.getString( resourceKey ) );
+        this.getContentPane().add( m_extMonitorPanel );
         m_extMonitorPanel.revalidate();
-        repaint();
     }
 
     public void removeAllComponents()
